When building the share chooser, a package that gets no tailored intent is looked up again for each of its activities. The loop also bookkeeps the package name in several places. Each package should be examined exactly once, with the same chooser result.

The loop over the resolved activities skips a package only if its name is already in checkedPackageNames. A name is added only when getShareIntent returns a non-null intent. The comment admits the cost. A package with several ACTION_SEND activities and no Facebook, Twitter or email match gets a fresh Intent built, typed and thrown away for every one of those activities. The package name is also read from resolveInfo.activityInfo in two places, and getShareIntent reads it a third time.

The simplest fix is to record the package name as soon as it is first seen, before asking for a tailored intent. After that, the only remaining job in the loop is to add the non-null result. I also want getShareIntent to take the package name directly, since that is all it uses from the ResolveInfo. The method is private, so changing its parameter affects no subclass or caller. Its "build, then set to null" pattern becomes an early return null in the final else. Its javadoc about substring matching in the order Facebook, Twitter, email stays true.

The result does not change. Take two activities from a package named "com.example.notes". Today both pass the contains check, getShareIntent runs twice, and both calls give null, so extraIntents stays empty. With the new lines the second activity is skipped, getShareIntent runs once, and extraIntents is still empty. Now take two activities from "com.facebook.katana". Today the first produces an intent and records the name, and the second is skipped. The new lines do exactly the same, and generateFacebookContent is still called once. The tailored generate methods only run on a match, so no subclass sees a different call pattern.

A test should resolve two activities from one unmatched package and two from one matched package. It should check that the initial intents hold exactly one tailored intent, for the matched package. When nothing matches, EXTRA_INITIAL_INTENTS should still be left unset.

@@ -59,20 +59,16 @@
 				for (ResolveInfo resolveInfo : resInfo)
 				{
 					// This is to ensure that we do not create two separate entries for the
-					// applications if they have more than one activity; we really only need
-					// to ensure that we handle the action to share on any one activity
-					if (checkedPackageNames.contains(resolveInfo.activityInfo.packageName))
+					// applications if they have more than one activity; each package is
+					// examined once, whether or not it yields a tailored intent
+					String packageName = resolveInfo.activityInfo.packageName;
+					if (checkedPackageNames.contains(packageName))
 						continue;
+					checkedPackageNames.add(packageName);
 
-					// A package is recorded only when it yields a tailored intent. Other packages
-					// are checked again for each of their activities but still get nothing.
-					Intent copyOfOriginalIntent = getShareIntent(resolveInfo);
-
+					Intent copyOfOriginalIntent = getShareIntent(packageName);
 					if (copyOfOriginalIntent != null)
-					{
-						checkedPackageNames.add(resolveInfo.activityInfo.packageName);
 						extraIntents.add(copyOfOriginalIntent);
-					}
 				}
 
 				// Present the user with a chooser for which intent they would like to execute.
@@ -93,10 +89,8 @@
 	 * Matching is by substring of the package name, tested in order Facebook, Twitter, then email.
 	 * The first match wins, and null is returned when none match.
 	 */
-	private Intent getShareIntent(ResolveInfo resolveInfo)
+	private Intent getShareIntent(String packageName)
 	{
-		String packageName = resolveInfo.activityInfo.packageName;
-
 		Intent copyOfOriginalIntent = new Intent(Intent.ACTION_SEND).setPackage(packageName);
 		copyOfOriginalIntent.setType("text/plain");
 
@@ -110,10 +104,7 @@
 			copyOfOriginalIntent.putExtra(Intent.EXTRA_TEXT, generateEmailContent());
 		}
 		else
-		{
-			// Other applications get no tailored intent.
-			copyOfOriginalIntent = null;
-		}
+			return null; // Other applications get no tailored intent.
 		return copyOfOriginalIntent;
 	}
 
